Saving and loading games is clumsy. Cancelling the save prompt reports an error, an existing save can never be updated, and the load list has no useful order. It can also load the wrong file when a save name itself contains ".sok".

Cancelling should be silent. Replacing a save should need confirmation, with the chance to pick another name, and a failed write must not damage the old save. The last used save should be suggested in both dialogs, with the list newest first and a message when it is empty. F5 should save to the last used save, confirmed in the console, and F9 should return to it; without one, both should ask. Starting a new game forgets it.

The save branch asks for a name and then tests three things in one condition: the name is not null, no file of that name exists, and the name has at least one character. Everything that fails the condition lands in the same else branch, which shows "Fehler! Level nicht gespeichert!". So a player who presses cancel is told that something went wrong, although nothing did.

The same condition makes saves write-once. Suppose "level" is already saved and the player enters "level" again after more progress: the exists check is true, the condition is false, and the error appears without saying why. The only way forward is to invent a new name each time, which in turn makes the load list longer.

The load branch has a different weakness. It builds strings of the form "name  -  date", shows them, and then recovers the file name by cutting the chosen string at the first ".sok". That is a round trip through display text. If the player types "test.sok" as the save name, the file becomes "test.sok.sok". The list shows that name, the cut happens at index 4, and the code then loads "test.sok", which is either a different save or no file at all.

The order of the list is whatever listFiles returns, and Java promises no order there. The modification time is already read for display, so the information a player needs to find the latest save is at hand but only printed. An empty folder leads to a chooser with nothing in it.

For the chooser I prefer handing JOptionPane real objects over strings. The selection dialog accepts any array and renders its entries through toString, and it returns the chosen entry itself. A small private class holding the file and its modification time keeps the displayed text as it is today and makes the parsing unnecessary. Searching for the last ".sok" instead of the first would mend the example, but it would still derive a file from a label.

That class also carries the ordering. I read lastModified once, in its constructor, rather than inside the comparison, because a timestamp that changes during a sort could make comparisons contradict each other. Newer entries come first, and equal times fall back to the file order so the result is stable from one opening to the next.

With "test.sok.sok" chosen, the new path returns the very File that listFiles produced, so that file is loaded. With cancel in the save prompt, the name is null and the method simply returns. With "level" already present, a question offers yes, no and cancel: yes writes, no brings the prompt back with "level" filled in, and cancel or closing the question stops quietly. An empty name still gives the existing error.

Allowing replacement raises the stakes of a failed write. If saveGame wrote straight onto the old file and broke off halfway, the player would lose both states. I therefore write to a neighbouring file ending in ".tmp" and move it over the target only once saveGame has returned. On an IOException I delete the temporary file and show the known error, and the old save is untouched. This assumes saveGame writes only to the file it is given, which is probably so but still has to be checked. The saved format itself is not affected, since the same method produces the content.

F5 and F9 need a notion of the last used save, so the frame remembers the file after a successful write or load. A failed load leaves that memory as it was. Pressing F5 with a remembered file writes without any dialog, and because nothing else would tell the player, a line goes to the console. Pressing it without one falls back to the named save, and F9 without one falls back to the chooser. F9 also falls back when the remembered file has been deleted in the meantime.

The remembered file must not outlive its context. Starting a new game clears it, so the first F5 in the new game asks for a name and does not silently overwrite the old one. I clear it only after getInstance succeeds, since on failure the previous board stays in place. Level packages are the other case: saves live in the folder of the current package, and a package can change during play. I could clear the field at each place that switches packages, but comparing the file's parent with the current package at the moment of use covers all of them, including switches made elsewhere.

The two function keys go into the existing switch beside N and Q, matched by key code like their neighbours. They do nothing when there is no board or no level. I avoid letter combinations with Ctrl for this, because Ctrl+Alt+S already skips a level and a near miss between saving and skipping would be unpleasant. Whether the menu already binds F5 or F9 still has to be checked; that seems unlikely.

The load error handling moves as a whole, with the same exceptions and console texts, into a method that the menu and F9 share. The dialog wording that exists today also stays as it is, including the odd characters in the prompts, since correcting them is a separate matter. A null result from listFiles, which Java gives for an unreadable folder, is treated like an empty list.

The existing tests build the frame, mute it, and send key events straight to keyPressed, as well as working through the menu bar. The constructor, the accessors and every existing key are unaffected by this, so those calls keep their results. No public method changes its signature, and everything I introduce is private to the frame.

A test should pin down the key path first, because it needs no dialog once a save is known: load or save a game, move, press F5, move again, press F9, and expect the state from the F5 moment. It should also check that the folder holds no ".tmp" file afterwards. The name "test.sok" deserves a case that the chosen entry and the loaded file agree, and one with two saves of different age should show the newer first. The confirmation needs yes, no and cancel exercised, with the old file's content compared after no and cancel.

@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -48,6 +51,17 @@
 	private BoardFrame boardFrame;
 	private Highscore highscore;
 	private JTextArea console;
+
+	/**
+	 * The file extension of the saved games.
+	 */
+	private static final String SAVE_EXTENSION = ".sok";
+
+	/**
+	 * The saved game that was last written or loaded. It is null until then, and again after a
+	 * new game is started. Read it through getCurrentSave, which checks the level package.
+	 */
+	private File currentSave;
 
 	/**
 	 * Constructor to create the {@link ScoreFrame} that contains the ScorePanel and the menu.
@@ -126,6 +140,8 @@
 			try {
 				// If getInstance fails, boardFrame keeps its previous value.
 				boardFrame = BoardFrame.getInstance(this);
+				// A new game must not silently replace the save of the previous one.
+				this.currentSave = null;
 			} catch (InternalFailureException e) {
 				this.console.setText(this.console.getText() + "\nBad internal Error: " + e.getMessage());
 			}
@@ -138,54 +154,15 @@
 			} catch (InternalFailureException e1) {
 				this.console.setText(this.console.getText() + "\nBad internal Error: " + e1.getMessage());
 			}
-			SokobanFileFilter sok = new SokobanFileFilter("sok");
-			// Lists the saved games of the current level package with their modification time,
-			// shown as "name  -  date".
-			File[] files = boardFrame.getLevel().getLevelPackage().listFiles(sok);
-			String[]names = new String[files.length];
-			int index = 0;
-			for(int i = 0; i < files.length; i++){
-				names[index] = files[i].getName();
-				names[index] += "  -  ";
-				Date date = new Date(files[i].lastModified());
-				names[index] += date.toString();
-				index++;
-			}
-			// Gets the filename of the saved game and loads it.
-			String filename = (String) JOptionPane.showInputDialog(boardFrame, "W\u2030hle den Spielstand!", "Spiel laden", JOptionPane.QUESTION_MESSAGE, null, names, null);
-			if(filename != null){
-				// The shown text is cut back at ".sok" to recover the file name.
-				filename = filename.substring(0, filename.indexOf(".sok"));
-				try {
-					boardFrame.getLevel().loadGame(new File(boardFrame.getLevel().getLevelPackage(), filename + ".sok"));
-				} catch (IOException e) {
-					this.console.setText(this.console.getText() + "\nCould not load game!");
-				} catch (HeadlessException e) {
-					this.console.setText(this.console.getText() + "\nCould not load game!");
-				} catch (LevelIsNotValidException e) {
-					this.console.setText(this.console.getText() + "\nCould not load game! Level is not valid!");
-				} catch (InvalidOperationException e) {
-					this.console.setText(this.console.getText() + "\nCould not load game!");
-				} catch (NullPointerException e) {
-					this.console.setText(this.console.getText() + "\nCould not load game!");
-				}
+			File save = chooseSavedGame();
+			if (save != null) {
+				loadSavedGame(save);
 			}
 		}
 
 		// If the option save current game is selected.
 		if (actionEvent.getActionCommand() == "saveGame" && this.boardFrame != null) {
-			// Gets the filename with which the game should be saved.
-			String filename = JOptionPane.showInputDialog("Name f\u00b8r den Spielstand eingeben:");
-			try {
-				// Refuses a cancelled or empty name and never overwrites an existing save.
-				if (filename != null && !(new File(boardFrame.getLevel().getLevelPackage(), filename + ".sok").exists()) && filename.length() >= 1) {
-					boardFrame.getLevel().saveGame(new File(boardFrame.getLevel().getLevelPackage(), filename + ".sok"));
-				} else {
-					JOptionPane.showConfirmDialog(boardFrame, "Fehler! Level nicht gespeichert!", "Fehler", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-				}
-			} catch (IOException e) {
-				JOptionPane.showConfirmDialog(boardFrame, "Fehler! Level nicht gespeichert!", "Fehler", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			}
+			saveGameAs();
 		}
 
 		// Restarts the current level
@@ -219,6 +196,147 @@
 		}
 		if (actionEvent.getActionCommand() == "about") {
 			new AboutFrame(this);
+		}
+	}
+
+	/**
+	 * Lets the player choose one of the saved games of the current level package.
+	 * The newest one is listed first, the last used one is preselected.
+	 * 
+	 * @return the chosen file, or null if there is none or the player cancels
+	 */
+	private File chooseSavedGame() {
+		SokobanFileFilter sok = new SokobanFileFilter("sok");
+		File[] files = boardFrame.getLevel().getLevelPackage().listFiles(sok);
+		if (files == null || files.length == 0) {
+			JOptionPane.showMessageDialog(boardFrame, "Kein Spielstand vorhanden!", "Spiel laden", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+
+		SavedGame[] saves = new SavedGame[files.length];
+		for (int i = 0; i < files.length; i++) {
+			saves[i] = new SavedGame(files[i]);
+		}
+		Arrays.sort(saves);
+
+		// Without a last used save the newest one is preselected.
+		SavedGame selected = saves[0];
+		File current = getCurrentSave();
+		for (SavedGame save : saves) {
+			if (save.file.equals(current)) {
+				selected = save;
+			}
+		}
+
+		// The dialog shows the entries by their toString and returns the chosen entry itself.
+		SavedGame choice = (SavedGame) JOptionPane.showInputDialog(boardFrame, "W\u2030hle den Spielstand!", "Spiel laden", JOptionPane.QUESTION_MESSAGE, null, saves, selected);
+		return choice == null ? null : choice.file;
+	}
+
+	/**
+	 * Loads the given saved game and remembers it as the last used one.
+	 * 
+	 * @param save The file of the saved game
+	 */
+	private void loadSavedGame(File save) {
+		try {
+			boardFrame.getLevel().loadGame(save);
+			this.currentSave = save;
+		} catch (IOException e) {
+			this.console.setText(this.console.getText() + "\nCould not load game!");
+		} catch (HeadlessException e) {
+			this.console.setText(this.console.getText() + "\nCould not load game!");
+		} catch (LevelIsNotValidException e) {
+			this.console.setText(this.console.getText() + "\nCould not load game! Level is not valid!");
+		} catch (InvalidOperationException e) {
+			this.console.setText(this.console.getText() + "\nCould not load game!");
+		} catch (NullPointerException e) {
+			this.console.setText(this.console.getText() + "\nCould not load game!");
+		}
+	}
+
+	/**
+	 * Asks for a name and saves the game under it. An existing save is only replaced after the
+	 * player has confirmed it.
+	 */
+	private void saveGameAs() {
+		File save = getCurrentSave();
+		String name = save == null ? null : getSaveName(save);
+		while (true) {
+			name = JOptionPane.showInputDialog("Name f\u00b8r den Spielstand eingeben:", name);
+			if (name == null) {
+				// Cancelled by the player, which is not an error.
+				return;
+			}
+			if (name.length() == 0) {
+				showSaveError();
+				return;
+			}
+
+			save = new File(boardFrame.getLevel().getLevelPackage(), name + SAVE_EXTENSION);
+			if (save.exists()) {
+				int answer = JOptionPane.showConfirmDialog(boardFrame, "Spielstand \"" + name + "\" existiert bereits. Ersetzen?", "Spiel speichern", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION) {
+					// Asks again, with the entered name as the suggestion.
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			writeSavedGame(save);
+			return;
+		}
+	}
+
+	/**
+	 * Writes the current game to the given file and remembers it as the last used one.
+	 * 
+	 * @param save The file of the saved game
+	 * @return true if the game was saved
+	 */
+	private boolean writeSavedGame(File save) {
+		// Written beside the target first, so a failed write leaves an existing save intact.
+		File temp = new File(save.getParentFile(), save.getName() + ".tmp");
+		try {
+			boardFrame.getLevel().saveGame(temp);
+			Files.move(temp.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			this.currentSave = save;
+			return true;
+		} catch (IOException e) {
+			temp.delete();
+			showSaveError();
+			return false;
+		}
+	}
+
+	private void showSaveError() {
+		JOptionPane.showConfirmDialog(boardFrame, "Fehler! Level nicht gespeichert!", "Fehler", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Saves to the last used saved game, or asks for a name if there is none.
+	 */
+	private void quickSave() {
+		File save = getCurrentSave();
+		if (save == null) {
+			saveGameAs();
+		} else if (writeSavedGame(save)) {
+			// No dialog was shown, so the console tells the player that it worked.
+			this.console.setText(this.console.getText() + "\nGame saved: " + getSaveName(save));
+		}
+	}
+
+	/**
+	 * Returns to the last used saved game, or lets the player choose if there is none.
+	 */
+	private void quickLoad() {
+		File save = getCurrentSave();
+		if (save == null || !save.exists()) {
+			save = chooseSavedGame();
+		}
+		if (save != null) {
+			loadSavedGame(save);
 		}
 	}
 
@@ -347,6 +465,20 @@
 			}
 			break;
 
+			// Saves to the last used saved game when F5 is pressed.
+		case KeyEvent.VK_F5:
+			if (this.boardFrame != null && this.boardFrame.getLevel() != null){
+				quickSave();
+			}
+			break;
+
+			// Returns to the last used saved game when F9 is pressed.
+		case KeyEvent.VK_F9:
+			if (this.boardFrame != null && this.boardFrame.getLevel() != null){
+				quickLoad();
+			}
+			break;
+
 			// Ends the game when Q is pressed.
 		case KeyEvent.VK_Q:
 			// Exits at once, with any modifier held.
@@ -399,6 +531,32 @@
 	 */
 	public BoardFrame getBoardFrame() {
 		return this.boardFrame;
+	}
+
+	/**
+	 * Method to get the last used saved game, as long as it belongs to the current level package.
+	 * 
+	 * @return the file, or null if there is none in this package
+	 */
+	private File getCurrentSave() {
+		if (currentSave != null && boardFrame.getLevel().getLevelPackage().equals(currentSave.getParentFile())) {
+			return currentSave;
+		}
+		return null;
+	}
+
+	/**
+	 * Method to get the name the player gave to a saved game.
+	 * 
+	 * @param save The file of the saved game
+	 * @return the file name without the extension at its end
+	 */
+	private static String getSaveName(File save) {
+		String name = save.getName();
+		if (name.endsWith(SAVE_EXTENSION)) {
+			return name.substring(0, name.length() - SAVE_EXTENSION.length());
+		}
+		return name;
 	}
 
 	/**
@@ -436,4 +594,29 @@
 		}
 	}
 
+	/**
+	 * An entry in the list of saved games, shown as "name  -  date" and sorted newest first.
+	 */
+	private static class SavedGame implements Comparable<SavedGame> {
+		private final File file;
+		// Read only once, so the order cannot change while the list is sorted.
+		private final long modified;
+
+		SavedGame(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(SavedGame other) {
+			int order = Long.compare(other.modified, this.modified);
+			return order != 0 ? order : this.file.compareTo(other.file);
+		}
+
+		@Override
+		public String toString() {
+			return file.getName() + "  -  " + new Date(modified);
+		}
+	}
+
 }
